Release-options files cannot share anything today. Every project that uses the same repositories, common options or a standard set of selects has to copy them into its own options file, and the copies drift apart. An options file should be able to pull in one or more other options files by path, relative to itself, and then add to or override what they define. Its own option values should win over included ones. Included repositories and selects should come before its own. An include cycle should fail clearly instead of looping. Files without includes must read exactly as they do now.

The deserialize method takes one File, opens a FileReader on it, and hands it to the shared serializer from Xml to build a DorriRiaReleaseOptions. That object holds three things: a map of named option strings, a list of Repository entries, and a list of Select trees. Nothing in the format lets one file refer to another. The only way to reuse a repository definition or a standard select is to copy it, and ReleaseRunner gets exactly one file's worth of data from OptionsXml.deserialize(optionsObj.optionsFile).

I want an optional, repeatable include element on the root, each with a file attribute. The file path is resolved against the directory of the including file when it is relative, and used as given when it is absolute. Resolving against the including file rather than the working directory matters: the release runner can be started from anywhere, but a set of options files sits together on disk.

The merge rule follows from what the three parts of the model are. Options form a map keyed by name, so the natural rule is last writer wins. I put the included files into a LinkedHashMap first, in include order, and then the including file's own map, so a local option overrides an included one of the same name. Repositories and selects are ordered lists with no key, so I concatenate them: included entries first, in include order, then the file's own. That keeps a file's own definitions after the ones it builds on. This matches how Select.clone lets later, more specific values take precedence.

I could merge into a fresh DorriRiaReleaseOptions, but it extends Xml and may carry fields of its own from that base class. Building a new object would quietly drop those. So I replace only options, repositories and selects on the object read from the top-level file, and I leave the rest of what the serializer filled in alone. For the same reason, the public deserialize(File) keeps its signature and its throws Exception clause, and it now delegates to a private overload that carries the include state. The caller in ReleaseRunner compiles and behaves as before.

Cycles are the main hazard. The private overload takes a Set of canonical paths for the files on the current include chain. It adds the path on entry and throws an IOException naming the path if the path is already there. It removes the path again after the file and its includes are read. Because the set tracks the chain and not every file ever seen, a diamond still works: two included files may both include a common base, and it is simply read twice. A file that includes itself, directly or through another file, fails on the second visit instead of overflowing the stack. I use canonical paths so that "./a.xml" and "../dir/a.xml" count as the same file.

Nested includes come for free. Each recursive call returns an already merged result, so a base included from a middle file appears in the middle file's lists before the middle file's own entries. When there are no includes, the code skips the merge branch entirely and returns the object the serializer produced. The map type, the list instances and their order are exactly what they are today. The options field may be null if the serializer leaves it unset, so I guard both putAll calls against null. The two lists start as new ArrayList and are left alone when their elements are absent, so they are probably never null.

The new includes list on DorriRiaReleaseOptions uses the same annotation style as the other lists, marked required = false and inline. I give it an explicit entry name "include" and put @Root(name = "include") on a small Include class, so the element name is fixed and does not depend on class-name defaults. Its file attribute is required, because an include without a path means nothing.

Take a top-level file with option "target" = "prod", one Select with org "a", and an include of "base.xml". Suppose base.xml has options "target" = "dev" and "jdk" = "8", one repository R, and one Select with org "b". Today the include element would not even be part of the model. With the change, the result holds options "target" = "prod" and "jdk" = "8", repositories [R], and selects [org "b", org "a"]. Now take a second case: x.xml includes y.xml, and y.xml includes x.xml. Reading x adds its canonical path, reading y adds y's, and reading x again finds x's path in the set. The IOException names that path.

A test should pin down these things. First, a file without includes gives the same options, repositories and selects as before. Second, a relative include resolves against the including file's directory, not the working directory. Third, a local option overrides an included one, and list order puts included entries first. Fourth, a diamond reads without error. Fifth, a self-include or a two-file cycle fails with the path in the message. The file header comment gets a sentence on includes so it keeps describing what deserialize does, and the note about not checking a dorriria-version attribute stays true for included files as well.

@@ -3,6 +3,8 @@
  * repositories and a tree of selects. deserialize uses the shared serializer from Xml but, unlike
  * Xml.deserialize, reads the file directly without checking a dorriria-version attribute.
  * Select.clone merges two selects field by field so that one can override another.
+ * An options file may include other options files, resolved relative to its own directory; their
+ * options are overridden by the including file and their repositories and selects come first.
  */
 package dorriria.xml;
 
@@ -11,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -24,12 +30,49 @@
 public class OptionsXml {
 
     public static DorriRiaReleaseOptions deserialize(File f) throws Exception {
+        return deserialize(f, new HashSet<String>());
+    }
+    
+    // Reads f and then every file it includes, depth first. visiting holds the canonical paths of
+    // the files on the current include chain, so that a cycle fails instead of recursing forever,
+    // while the same file may still be included from two different branches.
+    private static DorriRiaReleaseOptions deserialize(File f, Set<String> visiting) throws Exception {
+        String path = f.getCanonicalPath();
+        if (!visiting.add(path)) {
+            throw new IOException("Options file is included recursively: " + path);
+        }
+        DorriRiaReleaseOptions result;
         Serializer serializer = Xml.getSerializer();
         // FileReader uses the platform default charset, and try-with-resources closes it even when
         // parsing throws.
         try (FileReader r = new FileReader(f)) {
-            return serializer.read(DorriRiaReleaseOptions.class, r);
+            result = serializer.read(DorriRiaReleaseOptions.class, r);
         }
+        if (!result.includes.isEmpty()) {
+            // Included files come first, in order, so that the including file overrides options
+            // of the same name and its repositories and selects follow theirs.
+            Map<String, String> options = new LinkedHashMap<>();
+            List<Repository> repositories = new ArrayList<>();
+            List<Select> selects = new ArrayList<>();
+            for (Include include : result.includes) {
+                File included = new File(include.file);
+                if (!included.isAbsolute()) {
+                    included = new File(f.getAbsoluteFile().getParentFile(), include.file);
+                }
+                DorriRiaReleaseOptions sub = deserialize(included, visiting);
+                if (sub.options != null) options.putAll(sub.options);
+                repositories.addAll(sub.repositories);
+                selects.addAll(sub.selects);
+            }
+            if (result.options != null) options.putAll(result.options);
+            repositories.addAll(result.repositories);
+            selects.addAll(result.selects);
+            result.options = options;
+            result.repositories = repositories;
+            result.selects = selects;
+        }
+        visiting.remove(path);
+        return result;
     }
     
     @Root
@@ -46,6 +89,24 @@
         
         @ElementList(empty = false, required = false, inline = true)
         public List<Select> selects = new ArrayList<>();
+        
+        /**
+         * Other options files merged into this one when it is deserialized.
+         */
+        @ElementList(entry = "include", empty = false, required = false, inline = true)
+        public List<Include> includes = new ArrayList<>();
+        
+    }
+    
+    @Root(name = "include")
+    public static class Include {
+        
+        /**
+         * Path of the included options file, resolved against the including file's directory
+         * when it is relative.
+         */
+        @Attribute
+        public String file;
         
     }
 
